The banner tap handler reads the item's type and redirection value from the model again in every branch, in up to four type comparisons and five redirection reads. This makes the chain noisy and easy to get wrong when a branch is added. Each tap should read these values once, and every tap type should behave exactly as it does today.

Inside the click listener set up in instantiateItem, the if/else chain calls homeImage.getType().equals(...) once per branch it tests: "call", "app", "play" and "link". Each branch then calls homeImage.getRedirectiondata() again wherever it needs the value. The "play" branch calls it twice, once for the market scheme and once in the fallback for the store web page. The result is long, repetitive lines that hide the actual difference between branches, which is only the literal compared and the intent built. Adding a fifth type means copying the same getter chain once more.

I want to read both values into locals, type and redirection, at the top of onClick and use them throughout the chain. I am deliberately keeping the if/else structure and the receiver-side equals rather than switching to a string switch or to "call".equals(type). The second alternative would change behaviour: a constant-receiver equals silently ignores a null type, whereas today it throws on the first comparison. A switch would reshape much more of the method than the duplication warrants. With type.equals(...), a null type still fails at the first comparison just as homeImage.getType().equals("call") does now. The surrounding try/catch blocks, toast texts and the market-to-web fallback are untouched.

The one semantic nuance is that the redirection value is now read once per tap instead of once per use. Since HomeImage is a plain model item held in the list, the getter probably returns a stored field, so the value is the same in every position. The existing comments about parseInt and about the URL being parsed as the full value still hold, because they describe the value rather than where it is read.

Take type "app" with redirection "42". Today Integer.parseInt(homeImage.getRedirectiondata()) yields 42 and BusinessDetailActivity starts with bId 42. Afterwards Integer.parseInt(redirection) yields the same 42. Type "call" with "12345" builds "tel:12345" in both versions. A test should pin each of the four types to the same intent action and data as now, and confirm that an unknown type such as "none" still does nothing.

@@ -83,12 +83,16 @@
             public void onClick(View view) {
 
 
+                // Both values are read once per tap and shared by every branch below.
+                String type = homeImage.getType();
+                String redirection = homeImage.getRedirectiondata();
+
                 // Types are compared case-sensitively by exact string.
-                if (homeImage.getType().equals("call")) {
+                if (type.equals("call")) {
 
                     // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                     // involved.
-                    String phone = "tel:" + homeImage.getRedirectiondata();
+                    String phone = "tel:" + redirection;
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
                     try {
                         mContext.startActivity(callIntent);
@@ -97,14 +101,14 @@
                     } catch (Exception ex) {
                         Toast.makeText(mContext, "Mobile Number Not Valid", Toast.LENGTH_SHORT).show();
                     }
-                } else if (homeImage.getType().equals("app")) {
+                } else if (type.equals("app")) {
 
 
                     try {
 
                         // A non-numeric redirection value makes parseInt throw, and the catch
                         // drops the tap silently.
-                        int businessId = Integer.parseInt(homeImage.getRedirectiondata());
+                        int businessId = Integer.parseInt(redirection);
 
                         Intent intent = new Intent(mContext, BusinessDetailActivity.class);
                         intent.putExtra("bId", businessId);
@@ -115,23 +119,23 @@
                     }
 
 
-                } else if (homeImage.getType().equals("play")) {
+                } else if (type.equals("play")) {
                     try {
                         // The market scheme targets the store app. If nothing handles it, the same
                         // package id is opened as a web page instead.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + homeImage.getRedirectiondata())));
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + redirection)));
                     } catch (android.content.ActivityNotFoundException anfe) {
 
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + homeImage.getRedirectiondata())));
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + redirection)));
 
                     }
 
-                } else if (homeImage.getType().equals("link")) {
+                } else if (type.equals("link")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     try {
                         // The redirection value is parsed as the full URL. If no activity can open
                         // it, the toast is shown.
-                        intent.setData(Uri.parse(homeImage.getRedirectiondata()));
+                        intent.setData(Uri.parse(redirection));
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(mContext, "Browser Not Found", Toast.LENGTH_SHORT).show();
